Choosing a company before scanning gives the user no feedback and can go wrong in silence. If the company lookup fails, the scanner opens anyway with the previous company's details. If the company list cannot be loaded, the screen just stays blank. Nothing shows that a request is running, so a second tap starts a second lookup. The list is also written from a background thread while taps read it.

Wanted: the scanner opens only after the company details were stored. A failed lookup shows the server's message and keeps the list open. A missing list is reported. Both requests show progress, and a running lookup cannot be doubled.

The screen runs two network requests on worker threads and passes the results to a main-thread handler. When it opens, it posts findPersonalCom, turns the reply into EcuInfoBean objects and sends message 1, which binds them to the ListView. A row tap posts getComById with that row's custinfo. rtnDatas then copies the returned details into MyApplication and the preferences, and message 2 starts CaptureActivity and finishes the screen.

The weakest point is message 2. The comment on it says so directly: it is reached after rtnDatas whatever the outcome. rtnDatas does compute something useful, the reply's msg, but nobody reads its return value. Take a reply such as {"resultType":"FAIL","msg":"无权限"}. rtnDatas sets rtndata to "无权限" and stores nothing, because resultType is not SUCCESS. The thread still sends message 2, so the scanner opens and uses the qymc, nsrsbh and the other fields left by whichever company was chosen before. A null reply from postHttp, which probably means a network failure, goes the same way. For an invoicing flow, going on silently with the wrong company is the worst outcome.

The same problem exists on the list side. rtnEcuInfoBean returns an empty list for a null reply, for a resultType other than SUCCESS, and for a parse error. Message 1 binds that empty list, and the user sees an empty screen with no hint whether they have no companies or the request failed. The screen also shows nothing while either request runs. A tap starts a thread at once, and tapping again, or tapping another row, starts a second lookup. Both lookups write the same static fields and both send message 2.

There is also a threading problem. rtnEcuInfoBean assigns ecuInfoBeans = new ArrayList<>() on the worker thread and fills it there. getdata assigns the field again, and the handler assigns it a third time. The row tap's worker thread reads ecuInfoBeans.get(position) off the main thread. The list is only tappable after message 1 has bound an adapter, so in practice this mostly works. Still, the field has no single owner. I want ecuInfoBeans written in one place only: the handler on the main thread. The bean for a tap should also be read on the main thread before any thread starts.

For rtnDatas I want it to report whether the details were stored, and if not, what to tell the user. It is private, so no subclass or other class can depend on its signature or its return value. It keeps its String return type but the meaning changes. It returns null after the SUCCESS branch has written everything. Otherwise it returns the reply's msg, or a fixed "获取公司信息失败，请重试" when there is no usable msg. A null reply gives "网络连接失败，请稍后重试". The order of reading msg before resultType stays: a reply without msg still throws and stores nothing. Now that counts as a failure with the fixed text. In the catch I clear rtndata. Otherwise a SUCCESS reply whose data is broken would show its own success msg as the error. The data object is parsed before any field is assigned, and optString never throws. So a lookup either stores everything or nothing, and returning null only at the end of the SUCCESS branch is exact.

The tap thread then sends message 2 only when rtnDatas returns null. Otherwise it sends a new message 3 carrying the text. Message 3 shows that text in a Toast and leaves the list open for another attempt or another company. I considered opening the scanner anyway with a warning, but that keeps the wrong-company risk and only adds noise. I also considered finishing the screen on failure. That would send the user back to MyMainActivity with no way to retry except opening the screen again. Staying on the list is what the user needs. Message 2 itself keeps its meaning, so anything else that sends message 2 to this handler still opens the scanner.

For doubled lookups I use a plain boolean, lookingUp, that is set and cleared only on the main thread. The tap sets it, messages 2 and 3 clear it, and a tap while it is set is ignored. Disabling the ListView would also work, but it changes how rows look and would fight with whatever ChoseEcuAdapter draws. A flag touched only on the main thread needs no synchronisation.

For progress I use the platform ProgressDialog from android.app, the same package as Activity. The file already relies on the framework and has no loading view in its layout that I know of, so the dialog is the least invasive choice. It is created lazily by a small show helper that also sets the message text ("正在获取公司列表..." and "正在获取公司信息..."). A hide helper dismisses it only when it is showing. Messages 1, 2 and 3 all hide it. I leave the dialog cancelable: if postHttp hangs, the user can still dismiss it and leave through back_rl or the back key. A lookup that still answers after the dialog is cancelled simply finishes as normal, and lookingUp guards against double taps until it does.

Leaving the screen needs care. If the user goes back while a lookup is running, message 2 would later call startActivity from a destroyed activity, and a showing dialog would leak its window. So the class gets an onDestroy that hides the dialog, drops pending handler messages with removeCallbacksAndMessages(null), and then calls super. MyEcuActivity extends this class. Because onDestroy calls super and the handler field keeps its name, a subclass that overrides it and calls up still gets the cleanup.

For the list, getdata keeps the reply local, as beans. rtnEcuInfoBean builds and returns a local list without touching the field. Message 1 then assigns ecuInfoBeans, binds the adapter as before, and if the list is empty shows "未获取到可选择的公司". Binding happens before the check, so the adapter sees exactly what it saw before. The null check before isEmpty is there because a subclass could send message 1 with a null obj. rtnEcuInfoBean itself never returns null. For the earlier example list data [{"name":"A","com":"c1","admin":"u9"}], the result is unchanged: one bean, custinfo c1, no Toast. A tap on it sends c1 as before. For a null list reply there used to be a silent empty list; now the same empty list is bound and the Toast appears.

In onItemClick, custinfo is taken from ecuInfoBeans.get(position) on the main thread into a final local, and the worker uses only that string. That removes the last cross-thread read of the field. The header comment, the comment in getdata, the comment on message 2, the tap comment and the comment in rtnEcuInfoBean all describe the old behaviour, so they have to be rewritten to match. The remark about qyxxrzdj_id being written only to preferences is still true and stays.

What changes for callers is small. MyMainActivity still opens the screen the same way. The public findComList and getComById keep their bodies. Message codes 1 and 2 keep their values and roles. The construction in InvoiceTest now shows a progress dialog from onCreate, which the usual test runners handle. The ProgressDialog and Toast imports are the only new imports.

A test should pin down four things. A FAIL reply with msg "无权限" leaves the MyApplication fields untouched, shows "无权限" and does not start CaptureActivity. A SUCCESS reply with data {"name":"B","nsrsbh":"9"} sets qymc to "B" and nsrsbh to "9", then starts CaptureActivity and finishes. A null lookup reply shows the network text. A second tap while a lookup is pending sends no second request. On the list side, an empty or failed list reply should bind an empty adapter and show the empty-list text.

@@ -1,14 +1,18 @@
 /*
  * Runs two requests in sequence. On start a worker thread posts findPersonalCom, turns the reply
- * into a list of EcuInfoBean and sends it to the main-thread handler as message 1, which binds it
- * to the list. Tapping a row posts getComById with that row's com value and copies the returned
- * company details into MyApplication's static fields and preferences. It then sends message 2 to
- * open CaptureActivity and close this screen. The ecuInfoBeans field is written by both the worker
- * thread and the handler, and row taps index into it.
+ * into a list of EcuInfoBean and sends it to the main-thread handler as message 1, which stores it
+ * in ecuInfoBeans, binds it to the list and tells the user when no company could be loaded.
+ * Tapping a row posts getComById with that row's com value and copies the returned company details
+ * into MyApplication's static fields and preferences. Only when they were stored does it send
+ * message 2 to open CaptureActivity and close this screen; otherwise message 3 shows the reply's
+ * msg (or a fixed text) and keeps the list open for another choice. A progress dialog covers both
+ * requests, taps are ignored while a lookup is running, and ecuInfoBeans is only written on the
+ * main thread.
  */
 package com.privelin.dzfp.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.privelin.dzfp.MyApplication;
 import com.privelin.dzfp.R;
@@ -45,6 +50,9 @@
 	List<EcuInfoBean> ecuInfoBeans;
 	ChoseEcuAdapter choseEcuAdapter;
 	ListView listView;
+	ProgressDialog progressDialog;
+	// true while a getComById request is running; further row taps are ignored until it ends
+	boolean lookingUp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +75,18 @@
 	 * 请求数据的函数
 	 */
 	private void getdata() {
+		showProgress("正在获取公司列表...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = MineUtil.postHttp(MineUrl.newHead,
 						findComList());
-				// rtnEcuInfoBean also assigns the field itself, so the list is already set here
-				// before the handler receives it.
-				ecuInfoBeans=rtnEcuInfoBean(result);
+				// The list is built locally and handed over through the message; only the
+				// handler assigns ecuInfoBeans, so row taps never see a half-filled list.
+				List<EcuInfoBean> beans = rtnEcuInfoBean(result);
 				Message message=new Message();
 				message.what=1;
-				message.obj =ecuInfoBeans;
+				message.obj =beans;
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -89,23 +98,65 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 			case 1:
+				hideProgress();
 				ecuInfoBeans =(List) msg.obj;
 				choseEcuAdapter = new ChoseEcuAdapter(ecuInfoBeans,
 						ChoseEcuOpenActivity.this);
 				listView.setAdapter(choseEcuAdapter);
+				if (ecuInfoBeans == null || ecuInfoBeans.isEmpty()) {
+					Toast.makeText(ChoseEcuOpenActivity.this, "未获取到可选择的公司",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
-				// Reached after rtnDatas whatever its outcome. The scanner opens even if the
-				// company lookup did not succeed, and the earlier company fields stay as they
-				// were.
+				// Reached only after rtnDatas stored the chosen company's details.
+				hideProgress();
+				lookingUp = false;
 				startActivity(new Intent(ChoseEcuOpenActivity.this,CaptureActivity.class));
 				finish();
 				break;
+			case 3:
+				// The company lookup failed: the earlier company fields stay as they were and
+				// the list stays open so the user can try again or pick another company.
+				hideProgress();
+				lookingUp = false;
+				Toast.makeText(ChoseEcuOpenActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 显示加载提示
+	 */
+	private void showProgress(String text) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.setMessage(text);
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭加载提示
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not open the scanner or touch views.
+		hideProgress();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * 事件点击监听函数
@@ -122,15 +173,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (lookingUp) {
+					return;
+				}
+				// position indexes the list bound by message 1, read here on the main thread.
+				// That bean's custinfo holds the com value from the list reply.
+				final String custinfo = ecuInfoBeans.get(position).getCustinfo();
+				lookingUp = true;
+				showProgress("正在获取公司信息...");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// position indexes the list bound by message 1. That bean's custinfo holds
-						// the com value from the list reply.
-						String result = MineUtil.postHttp(MineUrl.newHead,getComById(ecuInfoBeans.get(position).getCustinfo()));
-						rtnDatas(result);
+						String result = MineUtil.postHttp(MineUrl.newHead,getComById(custinfo));
+						String error = rtnDatas(result);
 						Message message = new Message();
-						message.what = 2;
+						if (error == null) {
+							message.what = 2;
+						} else {
+							message.what = 3;
+							message.obj = error;
+						}
 						handler.sendMessage(message);
 						
 					}
@@ -163,8 +225,9 @@
 		// Returns an empty list for a null reply, a resultType other than SUCCESS or a parse
 		// error. An exception partway through the loop keeps the beans already added. For example,
 		// data [{"name":"A","com":"c1","admin":"u9"}] gives one bean with EcuName A, Custinfo c1
-		// and Qyyhid u9, and c1 is later sent as custinfo.
-		ecuInfoBeans = new ArrayList<>();
+		// and Qyyhid u9, and c1 is later sent as custinfo. The list is local; ecuInfoBeans is
+		// assigned by the handler only.
+		List<EcuInfoBean> beans = new ArrayList<>();
 		JSONArray array = null;
 		if (result != null) {
 			try {
@@ -180,14 +243,14 @@
 						ecuInfoBean.setEcuName(obj.optString("name"));
 						ecuInfoBean.setUserid(obj.optString("userid"));
 						ecuInfoBean.setCustinfo(obj.optString("com"));
-						ecuInfoBeans.add(ecuInfoBean);
+						beans.add(ecuInfoBean);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return ecuInfoBeans;
+		return beans;
 	}
 	
 	//选择公司后的接口
@@ -208,13 +271,21 @@
 		return body;
 	}
 	//得到公司返回信息
+	/**
+	 * Stores the company details of a getComById reply. Returns null when they were stored, and
+	 * otherwise the text to show the user: the reply's msg, or a fixed text when there was no
+	 * reply or it could not be read.
+	 */
 	private String rtnDatas(String result) {
+		if (result == null) {
+			return "网络连接失败，请稍后重试";
+		}
 		String rtndata = null;
 		if (result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// msg is read before resultType, so a reply without msg throws here and nothing is
-				// stored.
+				// msg is read before resultType, so a reply without msg throws here, nothing is
+				// stored and the lookup counts as failed.
 				rtndata = jsonObject.getString("msg");
 				if (jsonObject.getString("resultType").equals("SUCCESS")) {
 					// data is read with getString and parsed again, which accepts both a nested
@@ -247,10 +318,15 @@
 					
 					PreferenceUtils.setPrefString(this,
 							"qyyhzh", info.optString("yhzh"));
+					return null;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				rtndata = null;
+			}
+		}
+		if (rtndata == null || rtndata.length() == 0) {
+			rtndata = "获取公司信息失败，请重试";
 		}
 		return rtndata;
 	}
